When a change to the stored CloudMaison connections is refused, the caller of `replaceCloudMaisonConnection` gets only null. A full list, an id that is already stored, an entry that has since been removed and an entry that was changed in the meantime all look the same. These cases need different reactions: one calls for telling the user to remove a connection, another for reading the list again and retrying. Callers should be able to learn which precondition refused the change. Existing callers of `replaceCloudMaisonConnection` must keep getting the same list or null as today.

`replaceCloudMaisonConnection` is a compare-and-swap on a list of connections, and it has five places that give up. All of them use `return null`. The function itself knows exactly which condition failed, because each check is separate or nearly so, but that knowledge is lost at the return. The caller receives a value that only says the change did not happen.

The causes differ in what a caller can do about them. If the list already holds `CloudMaisonConnectionCodec.MAX_CONNECTIONS` entries, retrying is pointless until something is removed. If the stored revision differs from the expected one, another writer got there first, and reading the list again may well succeed. If the entry is gone, a removal has in effect already been achieved, while a token rotation should be dropped. And if `next` carries a different id or provider, or reuses the stored revision, the calling code itself is wrong.

This matters for the kinds of change the program makes. `CloudMaisonAccessSession` works with an expected connection and calls `rotate`, and `CloudMaisonSetupController` either creates a connection or calls `withSelection`. A rotation is probably most exposed to a stale revision, and a setup is probably the one that meets a full list. I still have to check how each of them handles null today, but neither has to change for this step.

A caller could try to work out the cause afterwards by looking at the list size and searching for the id. That would copy the rules out of this function, and the copy could drift from the real checks. It could also give the wrong answer if the caller inspects a newer list than the one it passed in. The reason should therefore come from the same checks, in the same call, on the same `current` list.

I want a sealed result, `CloudMaisonReplacement`, with two forms: `Applied` holds the new list and `Refused` holds a reason. The reasons go into an enum, `CloudMaisonRefusal`, with one value per distinguishable cause. The logic moves into a new function, `attemptCloudMaisonReplacement`, and `replaceCloudMaisonConnection` becomes a thin wrapper that returns the list for `Applied` and null for `Refused`. Its name, parameters and return type stay as they are, so existing calls still compile.

I considered throwing an exception with a message for each case. That does not fit, because losing a compare-and-swap is an ordinary outcome here, and the function already keeps exceptions for a `current` list that breaks its own size or unique-id rule. I also considered an optional callback parameter on the existing function. It would keep everything in one function, but the caller would have to carry the reason out of a lambda and pair it with the null, whereas a sealed result lets one `when` cover both outcomes.

One check needs splitting. Today `next == null` and the full-list test share a single condition, although they mean different things. With `expected` and `next` both null there is nothing to apply, so that becomes `EMPTY`, and the size test on its own becomes `FULL`. I keep the null test first, so a call with two nulls reports `EMPTY` even when the list is full. The remaining tests keep their order as well, so a new connection whose id is already stored in a full list reports `FULL` and not `DUPLICATE`.

The check that compares provider and revision stays a single reason, `STALE`. In both cases the stored entry is not the one the caller read, and the sensible reaction is the same: read the list again. The check on `next` also stays whole, as `INCOMPATIBLE`, because each of its three conditions is a mistake in how the caller built `next`, and no retry with that same value against the same list can succeed. Finer reasons there would add enum values that callers have little use for.

Take a `current` list with 32 valid entries, `expected` null and a freshly created `next`. Under the present lines the size test succeeds and the result is null. Under the new lines `attemptCloudMaisonReplacement` gives `Refused` with `FULL`, and `replaceCloudMaisonConnection` still gives null. With 31 entries and an unused id, the new function gives `Applied` with 32 connections, and the wrapper returns that list, as it does today.

Now take a single stored entry whose revision has already moved on, and an `expected` that has the same id and provider but the older revision. Today the revision comparison fails and the caller gets null, which is also what it gets when the entry has been removed altogether. With the new function the first situation gives `STALE` and the second gives `MISSING`, so a caller that wants to remove the entry can treat `MISSING` as done and retry only on `STALE`.

Some comments have to follow. The one on the revision check says that the caller gets null, and the one above `cloudMaisonList(current)` contrasts throwing with returning null; both would mislead once the body returns a result object. The description of the compare-and-swap belongs with the function that now does the work, and the wrapper gets a short description of its own. The overview at the top should mention that the reason for a refusal is available. A `current` list that breaks its rules still throws from both functions, since that call stays ahead of every other check.

Tests should pin down one case for each of the six reasons, plus the two where order decides: both arguments null on a full list, and a duplicate id on a full list. For the applied side they should cover an append, a replacement in place and a removal. Each case should also go through `replaceCloudMaisonConnection` and compare the outcome, so that the list or null it returns cannot drift from the detailed result. An invalid `current` list should be checked to throw from both functions.

@@ -2,8 +2,9 @@
  * Models one stored CloudMaison connection as an immutable value that holds an identity, a set of
  * selected object names and credential strings. Its init block checks every field on every
  * construction, whether through create, rotate, withSelection or decode. Each copy method gets a
- * fresh random revision. replaceCloudMaisonConnection uses id plus revision as a compare-and-swap
- * guard on a list, and shared helpers bound text, list size and raw JSON input.
+ * fresh random revision. attemptCloudMaisonReplacement uses id plus revision as a compare-and-swap
+ * guard on a list and says why a change is refused; replaceCloudMaisonConnection reduces that to a
+ * list or null. Shared helpers bound text, list size and raw JSON input.
  */
 package com.fenberix.app
 
@@ -217,39 +218,92 @@
 }
 
 /**
- * Applies one change as a compare-and-swap and returns the new list, or null when a precondition
+ * Names the precondition that stopped a replacement. When several fail, the first one checked is
+ * reported.
+ */
+enum class CloudMaisonRefusal {
+    /** Both expected and next are null, so there is nothing to apply. */
+    EMPTY,
+
+    /** The list already holds as many connections as it may. */
+    FULL,
+
+    /** An entry with next's id is already stored. */
+    DUPLICATE,
+
+    /** No entry with expected's id is stored. */
+    MISSING,
+
+    /** The stored entry has another revision or provider than expected. */
+    STALE,
+
+    /** next changes the id or provider, or reuses the stored revision. */
+    INCOMPATIBLE
+}
+
+/**
+ * The outcome of one attempted replacement: the new list, or the reason there is none.
+ */
+sealed class CloudMaisonReplacement {
+    class Applied(val connections: List<CloudMaisonConnection>) : CloudMaisonReplacement()
+
+    class Refused(val reason: CloudMaisonRefusal) : CloudMaisonReplacement()
+}
+
+/**
+ * Applies one change as a compare-and-swap and gives the new list, or the reason if a precondition
  * fails. With a null expected, next is appended only if fewer than 32 entries exist and no entry
  * has its id. Otherwise the entry with expected's id must still hold expected's provider and
  * revision. A non-null next must keep that id and provider with a different revision and replaces
  * the entry in place, while a null next removes it.
  */
-fun replaceCloudMaisonConnection(
+fun attemptCloudMaisonReplacement(
     current: List<CloudMaisonConnection>,
     expected: CloudMaisonConnection?,
     next: CloudMaisonConnection?
-): List<CloudMaisonConnection>? {
-    // A current list that breaks the size or unique-id rule throws instead of returning null.
+): CloudMaisonReplacement {
+    // A current list that breaks the size or unique-id rule throws instead of being refused.
     cloudMaisonList(current)
     if (expected == null) {
-        if (next == null || current.size >= CloudMaisonConnectionCodec.MAX_CONNECTIONS) return null
-        if (current.any { it.id == next.id }) return null
-        return current + next
+        if (next == null) return CloudMaisonReplacement.Refused(CloudMaisonRefusal.EMPTY)
+        if (current.size >= CloudMaisonConnectionCodec.MAX_CONNECTIONS) {
+            return CloudMaisonReplacement.Refused(CloudMaisonRefusal.FULL)
+        }
+        if (current.any { it.id == next.id }) {
+            return CloudMaisonReplacement.Refused(CloudMaisonRefusal.DUPLICATE)
+        }
+        return CloudMaisonReplacement.Applied(current + next)
     }
     val index = current.indexOfFirst { it.id == expected.id }
-    val actual = current.getOrNull(index) ?: return null
-    // An expected read before another rotate changed the revision loses here, and the caller gets
-    // null.
-    if (actual.provider != expected.provider || actual.revision != expected.revision) return null
+    val actual = current.getOrNull(index)
+        ?: return CloudMaisonReplacement.Refused(CloudMaisonRefusal.MISSING)
+    // An expected read before another rotate changed the revision loses here.
+    if (actual.provider != expected.provider || actual.revision != expected.revision) {
+        return CloudMaisonReplacement.Refused(CloudMaisonRefusal.STALE)
+    }
     if (next != null && (
         next.id != actual.id ||
             next.provider != actual.provider ||
             next.revision == actual.revision
         )
-    ) return null
+    ) return CloudMaisonReplacement.Refused(CloudMaisonRefusal.INCOMPATIBLE)
     val updated = current.toMutableList()
     if (next == null) updated.removeAt(index) else updated[index] = next
-    return updated
-}
+    return CloudMaisonReplacement.Applied(updated)
+}
+
+/**
+ * The same compare-and-swap for callers that need only the new list; every refusal becomes null.
+ */
+fun replaceCloudMaisonConnection(
+    current: List<CloudMaisonConnection>,
+    expected: CloudMaisonConnection?,
+    next: CloudMaisonConnection?
+): List<CloudMaisonConnection>? =
+    when (val outcome = attemptCloudMaisonReplacement(current, expected, next)) {
+        is CloudMaisonReplacement.Applied -> outcome.connections
+        is CloudMaisonReplacement.Refused -> null
+    }
 
 internal fun cloudMaisonList(rows: List<CloudMaisonConnection>) {
     require(
